The print server helper repeats itself. The same non-null manager lookup is written out wherever the server is queried, started, stopped or restarted, and the step that builds settings for the current port and applies them exists in two copies that could drift apart. The port lookup is also harder to read than it should be, with a mutable value reassigned inside nested conditions. Each of these rules should be stated once and read plainly. Behaviour must not change: same ports, same fallback order, same exceptions, same public methods. The comments should still describe the code accurately.

The duplication here is small but sits on the part of this object that matters most, namely how it talks to TcpIpServerManager. Four methods, isServerRunning, startServer, stopServer and restartServer, each spell out TcpIpServerManager.get(appContext)!! for themselves. On top of that, startServer and restartServer both call manager.applySettings on the result of manager.createSettings, with a flag and the port from getPort. The only real difference between those two is the flag: startServer passes true, while restartServer passes the result of isRemotePrintingEnabled combined with manager.isStarted().

The cost is that one rule lives in several places. If the way settings are put together ever changes, both starting and restarting have to change in step, and a miss would show up as a server that behaves differently depending on how it was brought up. The two copies are also laid out differently, one on a single line and one spread over several, and one qualifies getPort with the object name while the other does not. A reader has to compare them carefully to see that they do the same thing.

getPort has a different sort of awkwardness. It holds the stored preference in a var, enters a block when that is 0, and reassigns the var in one of two inner branches before returning it at the bottom. The rule is really a short chain: a nonzero stored port wins, otherwise a non-empty printServerPort setting is parsed, otherwise the answer is 9100. Returning early for the nonzero case lets the code follow that chain with no mutable state, and isNullOrEmpty says exactly what the negation of the present null-and-length test says.

For the server side I want two private functions: one that returns the manager or throws, and one that applies a given on or off state at the current port. The second takes the manager as a parameter instead of fetching it. restartServer needs the manager anyway to ask whether it is started, so fetching it again inside would add a second lookup that does not happen today. Passing it in also keeps the order of work: the manager is obtained first, then the flag is worked out, then the port is read.

One tempting shortcut is to have restartServer call startServer when the flag is true and stopServer otherwise. I reject that because stopServer calls stopAll, whereas restartServer in the off case still goes through applySettings with false and the current port. The comment there says the port is reapplied either way, and I have no grounds to assume stopAll has the same effect. Sharing only the apply step keeps that distinction intact.

Some values make the port rule concrete. With a stored port of 0 and a setting of "9200", the present code enters the block, parses the setting and returns 9200; the new code skips the early return, finds the setting non-empty and parses it to 9200 too. With a stored port of 9101, the present code skips the block and returns 9101, and the new code returns 9101 at once, in both cases without reading the setting. With 0 and an empty or missing setting, both give 9100.

The failure cases have to survive as well. A setting such as "abc" with a stored port of 0 reaches Integer.parseInt now and still does, so NumberFormatException still comes out of getPort, and out of starting or restarting the server. I am not adding trimming, range checks or a softer fallback, since those would be changes in behaviour and not simplifications. A null manager still fails on the same non-null assertion, only from one shared spot.

Callers should notice nothing. The sync operation and the settings adapter call restartServer, and another class reads getPort, so the names, parameters and @JvmStatic annotations all stay as they are. The new functions are private, so the object's public surface does not grow. The header comment does need attention: it says every method gets the manager through get(appContext)!!, which would no longer describe the methods, and is already too broad because getPort never touches the manager. I will narrow it to the methods that need the manager.

A test should pin the port chain first: nonzero preference, zero with a numeric setting, zero with an empty or missing one, and zero with a non-numeric one that throws. For the server side it should check that starting applies true with the resolved port, and that restarting applies true only when remote printing is enabled and the manager is already started. The restart case with the flag false deserves its own check that settings are still applied with the current port, because that is the detail a later tidy-up could most easily lose.

@@ -2,8 +2,8 @@
  * Controls the remote print server held by TcpIpServerManager: it works out the server's port and
  * starts, stops, toggles or reapplies its settings. Remote printing counts as enabled only when
  * the cached hasRemotePrinting setting equals "true", ignoring case; if the setting is missing,
- * Kotlin's nullable equals returns false. Every method gets the manager through get(appContext)!!,
- * so a null manager throws.
+ * Kotlin's nullable equals returns false. Every method that needs the manager gets it through
+ * requireManager, so a null manager throws.
  */
 package app.printing
 
@@ -15,19 +15,15 @@
 object PrintServerHelper {
     @JvmStatic
     fun getPort(appContext: Context): Int {
-        var port = AppPreferences.get(appContext).tcpIpPort
+        val storedPort = AppPreferences.get(appContext).tcpIpPort
+        if (storedPort != 0) {
+            return storedPort
+        }
         // A stored port of 0 means unset, so the code falls back to the printServerPort setting
         // and then to 9100. A preference of 0 with a setting of "9200" gives 9200, and a
         // non-numeric setting throws NumberFormatException.
-        if (port == 0) {
-            val portSetting = NomeSettingsCache.getSetting("printServerPort")
-            if (portSetting != null && portSetting.length > 0) {
-                port = Integer.parseInt(portSetting)
-            } else {
-                port = 9100
-            }
-        }
-        return port
+        val portSetting = NomeSettingsCache.getSetting("printServerPort")
+        return if (portSetting.isNullOrEmpty()) 9100 else Integer.parseInt(portSetting)
     }
     @JvmStatic
     fun isRemotePrintingEnabled(appContext: Context): Boolean {
@@ -35,12 +31,11 @@
     }
     @JvmStatic
     fun isServerRunning(appContext: Context): Boolean {
-        return TcpIpServerManager.get(appContext)!!.isStarted()
+        return requireManager(appContext).isStarted()
     }
     @JvmStatic
     fun startServer(appContext: Context) {
-        val manager: TcpIpServerManager = TcpIpServerManager.get(appContext)!!
-        manager.applySettings(manager.createSettings(true, PrintServerHelper.getPort(appContext)))
+        applyServerState(appContext, requireManager(appContext), true)
     }
     @JvmStatic
     fun startIfEnabled(appContext: Context) {
@@ -58,18 +53,21 @@
     }
     @JvmStatic
     fun stopServer(appContext: Context) {
-        TcpIpServerManager.get(appContext)!!.stopAll()
+        requireManager(appContext).stopAll()
     }
     @JvmStatic
     fun restartServer(appContext: Context) {
-        val manager: TcpIpServerManager = TcpIpServerManager.get(appContext)!!
+        val manager = requireManager(appContext)
         // The server stays on only if it is already started and remote printing is still enabled;
         // either way, the current port is reapplied.
-        manager.applySettings(
-            manager.createSettings(
-                isRemotePrintingEnabled(appContext) && manager.isStarted(),
-                getPort(appContext)
-            )
-        )
+        val keepOn = isRemotePrintingEnabled(appContext) && manager.isStarted()
+        applyServerState(appContext, manager, keepOn)
+    }
+    private fun requireManager(appContext: Context): TcpIpServerManager {
+        return TcpIpServerManager.get(appContext)!!
+    }
+    // Turns the server on or off, always with the port that getPort gives at this moment.
+    private fun applyServerState(appContext: Context, manager: TcpIpServerManager, isOn: Boolean) {
+        manager.applySettings(manager.createSettings(isOn, getPort(appContext)))
     }
 }
